The club profile tests only check what happens when everything is in place: a verified club shows its Pro Shop button, and a tap on follow leaves both entries in the database. If the app offered the Pro Shop on every club, or followed a club as soon as its profile opened, these tests would still pass. Please have them also check that neither follow entry exists before the tap, and that a club with no verification flag, or with it set to false, offers no Pro Shop, even when a voucher is published or another club is verified.

The two cases here check what a club profile does, but not when it must hold back. The Pro Shop case sets users/club1/isVerified to true before the profile opens, then expects tv_send_email to be shown and to read "Pro Shop". Nothing sets that flag to anything else, so the condition itself is never tested. The follow case opens the profile, taps bt_right and then reads the follower entry as true, without asking what was there before the tap.

Two plain faults would therefore slip through. Suppose the profile ignored the flag and always showed the button as Pro Shop. For club1 with the flag true, the present checks get a shown view with the text "Pro Shop" and pass, as they should, but they would pass just the same with the condition gone. With the new cases, a club1 whose flag is false would give a shown view reading "Pro Shop", the combined check would be true, and assertFalse would fail.

The same goes for following. If merely opening the profile wrote user-followers/club1/followers/ plus Ann's id, the present case would still find true there after the tap and pass. Reading both paths before the tap and expecting null stops that: a value of true at that point fails at once. I put these reads in the existing case, because the before and after belong to one tap and need the same setup. This relies on read giving null for a path that holds nothing, which is probably so for a database reader of this kind but should be confirmed on the first run.

For the Pro Shop I want two separate cases, because a missing flag and a false flag are different inputs. Code that only tests whether the key exists would handle the missing flag properly and get false wrong; code that fails on a missing value would do the opposite. In the case with the missing flag I also add a second club, club2, and mark that one as verified. This catches a lookup that reads the wrong club's record, and it costs only two lines of setup.

The negative check needs some care over what it claims. The id tv_send_email suggests that the view has another use besides the Pro Shop, probably sending mail to the club, and the comment beside the flag says only that with the flag it is shown and labelled Pro Shop. So asserting that the view is hidden on an unverified club would claim more than I know. I check instead that it is not both shown and labelled "Pro Shop". A hidden view passes, and so does a visible one with another label; only the real fault fails. The verified case keeps its two separate assertions, which are stricter and give clearer messages.

A check that something is absent can also pass for an empty reason, for example when the profile has not loaded yet. Both new cases therefore first expect tv_club_name to read "Pine Club", the same check the follow case already makes straight after opening. Once the name is in place, the club's record has reached the screen, and the absence of a Pro Shop says something about the flag rather than about timing.

The same thinking applies to the voucher. If no offer were published in the negative cases, a missing button could be put down to an empty shop. I want the offer to be the very one the verified case uses, so that the flag on club1 is what decides the outcome. That means moving the publishing line, with its comment about inserting the city before the country key, into a small helper that all three cases call. Copying the long replace expression twice more would be the alternative, and the copies could drift apart. The verified case publishes exactly the same JSON at the same point, so its expected row text stays as it is.

Around this, the file needs assertFalse and assertNull among its static imports, and the comment at the top should describe the wider scope, since it now speaks only of what a verified club shows and what following writes. No app code is involved, and no existing assertion is dropped or weakened.

What remains to be checked is the setup. I assume that creating a club through ProfileHost.entity does not mark it as verified by itself; the verified case setting the flag on its own line makes that likely. If that assumption were wrong, the case with the missing flag would fail while the one that sets false explicitly would still hold, so the two together would point to the cause.

@@ -1,13 +1,16 @@
 /*
  * Opens club1's profile as a profile link does, through ProfileHost.profile, and checks two
  * actions on it. Following writes both the club's follower entry and the user's following entry,
- * then opens push settings. A verified club shows a Pro Shop button whose voucher list shows a
- * published offer and opens its details.
+ * then opens push settings; before the tap neither entry exists. A verified club shows a Pro Shop
+ * button whose voucher list shows a published offer and opens its details. A club whose
+ * verification flag is missing or false offers no Pro Shop.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_club;
 
 import static com.pelvovik.golfHubber.Host.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         ProfileHost.entity("club1", ProfileType.CLUB.getValue(), "Pine Club");
         HomeActivity home = ProfileHost.profile(ProfileType.CLUB.getValue(), "club1");
         assertEquals("Pine Club", ((TextView) home.findViewById(R.id.tv_club_name)).getText().toString());
+        // Opening the profile alone follows nothing.
+        assertNull(read("user-followers/club1/followers/" + me));
+        assertNull(read("user-followings/" + me + "/followings/club1"));
         // bt_right is the follow button on this profile.
         home.findViewById(R.id.bt_right).performClick();
         Host.idle();
@@ -63,9 +69,7 @@
         ProfileHost.entity("club1", ProfileType.CLUB.getValue(), "Pine Club");
         // Set before the profile opens; with it, tv_send_email is shown and labelled Pro Shop.
         ProfileHost.db("users/club1/isVerified").setValue(true);
-        // The replace inserts "city":"Leeds" just before the offer's country key, so the voucher
-        // row shows Leeds.
-        StoreHost.publish(StoreHost.offerJson("o1", "Range Balls", 1, 10, "").replace("\"country\"", "\"city\":\"Leeds\",\"country\""));
+        publishRangeBalls();
         HomeActivity home = ProfileHost.profile(ProfileType.CLUB.getValue(), "club1");
         assertTrue(home.findViewById(R.id.tv_send_email).isShown());
         assertEquals("Pro Shop", ((TextView) home.findViewById(R.id.tv_send_email)).getText().toString());
@@ -77,4 +81,40 @@
         // Robolectric records the screen that the row tap started.
         assertEquals(OfferDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clubWithoutVerifiedFlagHasNoProShop() {
+        ProfileHost.user("ann");
+        ProfileHost.entity("club1", ProfileType.CLUB.getValue(), "Pine Club");
+        // Another club's flag must not count for club1.
+        ProfileHost.entity("club2", ProfileType.CLUB.getValue(), "Oak Club");
+        ProfileHost.db("users/club2/isVerified").setValue(true);
+        publishRangeBalls();
+        HomeActivity home = ProfileHost.profile(ProfileType.CLUB.getValue(), "club1");
+        assertEquals("Pine Club", ((TextView) home.findViewById(R.id.tv_club_name)).getText().toString());
+        assertFalse(showsProShop(home));
+    }
+
+    @Test
+    public void clubMarkedUnverifiedHasNoProShop() {
+        ProfileHost.user("ann");
+        ProfileHost.entity("club1", ProfileType.CLUB.getValue(), "Pine Club");
+        ProfileHost.db("users/club1/isVerified").setValue(false);
+        publishRangeBalls();
+        HomeActivity home = ProfileHost.profile(ProfileType.CLUB.getValue(), "club1");
+        assertEquals("Pine Club", ((TextView) home.findViewById(R.id.tv_club_name)).getText().toString());
+        assertFalse(showsProShop(home));
+    }
+
+    private static void publishRangeBalls() {
+        // The replace inserts "city":"Leeds" just before the offer's country key, so the voucher
+        // row shows Leeds.
+        StoreHost.publish(StoreHost.offerJson("o1", "Range Balls", 1, 10, "").replace("\"country\"", "\"city\":\"Leeds\",\"country\""));
+    }
+
+    // True only if tv_send_email is both shown and labelled Pro Shop; another label does not count.
+    private static boolean showsProShop(HomeActivity home) {
+        TextView button = (TextView) home.findViewById(R.id.tv_send_email);
+        return button.isShown() && "Pro Shop".contentEquals(button.getText());
+    }
 }
